Driving a sprite's scale below zero, for example to play a flip by letting the scale speed carry XScale through 0, breaks the sprite today. Its logical width or height turns negative, so the room and screen boxes, the hitboxes and the size handed to the drawing all come out inverted. The pivot also lands outside the sprite. A negative scale should mirror the sprite instead. The box keeps its top-left corner and takes the scale's magnitude as its size. The hitboxes and pivot flip inside that box, and callers can tell which axes are mirrored.

Scales in this class are fixed point percents, with FULL_SCALE (288000) meaning 100%. XScale and YScale are public fields. Some callers animate them by repeatedly adding perTime(XScaleSpeed, ...) and the matching Y term, and nothing keeps the result positive. Once a speed carries a scale past zero, getLogicalWidth and getLogicalHeight still return the signed product of size and scale. For a sprite 288000 wide (100 px) at XScale -144000, getLogicalWidth gives -144000. Every box in this class is built from those two values.

The sign then spreads through every box. getHitbox computes each hitbox's left and width with part(width, ...), and part with a negative width gives negative sizes. Take a hitbox that covers the left half of the sprite: left 0 and width 1440 in the 2880-per-whole scheme. At XScale -288000 it comes out at offset 0 with width -144000. The pivot fares no better. scaledPivotX multiplies myPivotX by the signed scale, so a pivot 10 px in (28800) ends up at -28800, to the left of the top-left corner. Turned sprites would then swing around a point outside themselves. getOBB and getScreenOBB pass these same numbers to place(). paint hands the negative internal size to the movable sprite. What OrientedBox and the drawing code do with a negative width probably is not what anyone wants. At best the box is inverted, at worst it collides with nothing.

The useful meaning of a negative scale is a mirror, which is also what a flip animation through zero expects to see. The sprite shrinks to nothing and grows back reversed. So I keep the magnitude for the size, and I use the sign to flip the contents of the box along that axis.

I have to pick what stays fixed when the sprite mirrors. The class documentation says the position is the top-left corner and a scaled sprite keeps it. I extend that rule: a mirrored sprite keeps its top-left corner too, and its box still spans from myX to myX plus the magnitude of the scaled width. Only what lies inside the box is reflected, meaning the hitboxes and the pivot. The other obvious choice is to mirror around the pivot, which would let the box jump sideways as the scale crosses zero. That would break the one promise the class doc makes about position, and every caller reading getLogicalX would see the sprite move without any movePrecise call. I reject that.

For the sizes, getLogicalWidth and getLogicalHeight go through a small static helper. It multiplies the unscaled size by the absolute value of the scale. For positive scales this gives exactly what the current expression gives, because the long arithmetic and the truncating division are unchanged. I deliberately take the absolute value of the scale and not of the product. That keeps a negative pivot, one set outside the sprite, negative after scaling, as it is today. The width example above becomes 144000, and paint, getOBB, getScreenOBB and the hitboxes all inherit the fix without being touched.

For positions inside the box, I add a second helper. It takes an offset, the length of the stretch that starts there, the size of the axis and whether that axis is mirrored. On a mirrored axis it returns size minus offset minus length, which puts the stretch the same distance from the far end. Otherwise it returns the offset unchanged. The pivot is a point, so it uses a length of 0. With the 10 px pivot in a 100 px sprite at XScale -288000, scaledPivotX becomes 288000 - 28800 = 259200. That is 10 px in from the right edge, where a mirror puts it. The left-half hitbox from before gets width 144000 and left 288000 - 0 - 144000 = 144000, so it is now the right half, as it should be.

getHitbox is the place where the hitbox offsets turn into room coordinates, so I compute the hitbox's scaled width and height first, then run left and top through the mirror helper. The rotation stays as it is. place() turns the finished box around the pivot, and the pivot it receives is already mirrored. A mirrored sprite that is turned therefore swings around its mirrored pivot, which keeps the hitboxes where they are drawn relative to that pivot. The fallback branch for hitbox -1 or a hitbox the sprite lacks uses the whole box, which a mirror does not change.

Callers need a way to know which axes are flipped, and the drawing side will eventually need it too. I add isMirroredX and isMirroredY, which are true when the scale is strictly below zero. I also extend getTransformation, which today reports bit 1 for turned and bit 2 for scaled. Bit 4 marks a mirror on X and bit 8 a mirror on Y. A negative scale already sets bit 2, so a caller that only tests the old bits sees exactly what it saw before. Only a caller comparing the whole value against 2 or 3 would notice a difference, and only for a mirrored sprite, which is the case this task changes. A scale of exactly 0 is not mirrored. It still gives a box with no width and no transformation bit beyond 2, as it does now.

paint itself needs no new logic. It now receives the non-negative size, and the art is a blank placeholder, so drawing it mirrored looks the same as drawing it plain. I correct its comment so nobody assumes the placeholder call flips anything, and I record in the class doc and in the hitbox field's doc that the hitboxes follow the mirror as well as the scale. The canvas is painted at x, y, the unmirrored top-left corner. That is consistent with the top-left rule, although a canvas with asymmetric content would not appear flipped. That belongs to the canvas manager and is outside this class's job.

Other paths inherit the fix through the methods they call. getCollisionsWith builds every pair through getHitbox, so ANY_HITBOX and HITBOX collisions pick up the mirrored hitboxes with no changes. pixelLevelCollidesWith and transformedCollidesWith use getOBB, whose size and pivot are now sane. isVisibleOnScreen uses the screen box. With a positive width, its strict comparisons against the screen box behave as they do for any ordinary sprite, where a negative width could make getRight fall left of Location.X and probably give a wrong answer.

Some edge cases are worth naming. A scale of Integer.MIN_VALUE would overflow Math.abs, but scales are percents around 288000, so such a value is not realistic and I leave it alone. A hitbox whose left plus width exceeds 2880 would mirror to a negative left. That is the honest reflection of a box that already spills out of the sprite, so I keep it. Scales on both axes can be negative at once, which reflects both the hitboxes and the pivot on both axes, the same as a half turn of the contents.

A test should pin several values down. One sprite at XScale -288000 should report the same getLogicalWidth as at 288000, and its getOBB should have the same left edge. Its hitbox 0 should move to the mirrored side, so a test can check that a sprite placed against the right half collides with it while one against the left half does not. getTransformation should return 6 for that sprite. The existing test, where one sprite's hitbox 0 meets another's box, runs at full scale and keeps its result, because every path at a positive scale computes the same numbers as before.

@@ -11,7 +11,9 @@
  * The body of a sprite: its place in the room, its motion, its boxes and its drawing. Positions
  * and sizes are logical fixed point (2880 is one pixel of the 800 x 480 screen); the position is
  * the top-left corner, and a scaled sprite keeps it. Angles are fixed point degrees; scales are
- * fixed point percents (288000 is 100%). Pooled by ResourceManager (pool 0).
+ * fixed point percents (288000 is 100%). A negative scale mirrors the sprite along that axis: the
+ * box keeps its top-left corner and the scale's magnitude as its size, while the hitboxes and the
+ * pivot flip inside it. Pooled by ResourceManager (pool 0).
  */
 public final class PhysicalSprite
 {
@@ -93,7 +95,7 @@
 
     /**
      * Four numbers per hitbox: left, top, width and height, as parts of the sprite's size (2880 is
-     * the whole width or height), so they follow the scale.
+     * the whole width or height), so they follow the scale and flip with a mirrored sprite.
      */
     private int[] myHitboxes;
     private int myCollisionId;
@@ -140,12 +142,28 @@
 
     public final int getLogicalWidth()
     {
-	return (int) ((long) myWidth * XScale / FULL_SCALE);
+	return scaled(myWidth, XScale);
     }
 
     public final int getLogicalHeight()
     {
-	return (int) ((long) myHeight * YScale / FULL_SCALE);
+	return scaled(myHeight, YScale);
+    }
+
+    /**
+     * True while XScale is below zero: the sprite is mirrored left to right.
+     */
+    public final boolean isMirroredX()
+    {
+	return XScale < 0;
+    }
+
+    /**
+     * True while YScale is below zero: the sprite is mirrored top to bottom.
+     */
+    public final boolean isMirroredY()
+    {
+	return YScale < 0;
     }
 
     public final int getVelocityX()
@@ -169,11 +187,12 @@
     }
 
     /**
-     * 0 while the sprite is neither turned (bit 1) nor scaled (bit 2).
+     * 0 while the sprite is neither turned (bit 1) nor scaled (bit 2). A mirrored sprite is also
+     * scaled, and adds bit 4 when mirrored left to right and bit 8 when mirrored top to bottom.
      */
     public final int getTransformation()
     {
-	return (myAngle != 0 ? 1 : 0) | (XScale != FULL_SCALE || YScale != FULL_SCALE ? 2 : 0);
+	return (myAngle != 0 ? 1 : 0) | (XScale != FULL_SCALE || YScale != FULL_SCALE ? 2 : 0) | (isMirroredX() ? 4 : 0) | (isMirroredY() ? 8 : 0);
     }
 
     /**
@@ -201,7 +220,8 @@
 
     /**
      * Sets _target to the hitbox in the room and returns it. Hitbox -1, or one the sprite doesn't
-     * have, is the whole sprite.
+     * have, is the whole sprite. On a mirrored axis the hitbox sits as far from the far edge as it
+     * would sit from the near edge unmirrored.
      */
     public final OrientedBox getHitbox(OrientedBox _target, int _hitbox)
     {
@@ -214,7 +234,11 @@
 
 	int[] box = myHitboxes;
 	int i = _hitbox * 4;
-	return place(_target, myX + part(width, box[i]), myY + part(height, box[i + 1]), part(width, box[i + 2]), part(height, box[i + 3]), pivotX, pivotY);
+	int boxWidth = part(width, box[i + 2]);
+	int boxHeight = part(height, box[i + 3]);
+	int left = mirror(part(width, box[i]), boxWidth, width, isMirroredX());
+	int top = mirror(part(height, box[i + 1]), boxHeight, height, isMirroredY());
+	return place(_target, myX + left, myY + top, boxWidth, boxHeight, pivotX, pivotY);
     }
 
     public final int getHitboxId(CollisionResolution _resolution, int _hitbox)
@@ -290,7 +314,8 @@
     }
 
     /**
-     * Draws the placeholder, then the canvas, at the sprite's screen position.
+     * Draws the placeholder, then the canvas, at the sprite's screen position. A mirrored sprite is
+     * drawn at its unmirrored size; the placeholder is blank, so it looks the same either way.
      */
     public final void paint(GraphicsEx _g)
     {
@@ -312,14 +337,35 @@
 	myHitboxes = null;
     }
 
+    /**
+     * The pivot from the top-left corner, scaled and, on a mirrored axis, counted from the far edge.
+     */
     private int scaledPivotX()
     {
-	return (int) ((long) myPivotX * XScale / FULL_SCALE);
+	return mirror(scaled(myPivotX, XScale), 0, getLogicalWidth(), isMirroredX());
     }
 
     private int scaledPivotY()
     {
-	return (int) ((long) myPivotY * YScale / FULL_SCALE);
+	return mirror(scaled(myPivotY, YScale), 0, getLogicalHeight(), isMirroredY());
+    }
+
+    /**
+     * _size at the magnitude of _scale; the sign of the scale only mirrors, it never turns a size
+     * inside out.
+     */
+    private static int scaled(int _size, int _scale)
+    {
+	return (int) ((long) _size * Math.abs(_scale) / FULL_SCALE);
+    }
+
+    /**
+     * Where a stretch _length long, starting _offset into an axis _size long, starts once the axis
+     * is mirrored: the same distance from the other end. On an unmirrored axis it stays put.
+     */
+    private static int mirror(int _offset, int _length, int _size, boolean _mirrored)
+    {
+	return _mirrored ? _size - _offset - _length : _offset;
     }
 
     private static int part(int _size, int _part)
